Indonesian goes by two language codes, "id" and the older "in", and the app does not treat them as one language. With Indonesian active, applying the locale never finds it already in place, so every call pushes the configuration again and drops the device's region. A choice handed over as "in" is saved that way and then ignored on the next load in favour of the device language. Both codes should mean the same language throughout: subscribers, saved preference and callers always get "id", an already saved "in" is honoured, and an Indonesian device locale is left untouched.

The language code passes through several hands here: it is read from the preference, read from the configured locale, set by a caller, and compared with the configuration when the locale is applied. Only one of those steps knows that Indonesian has a legacy code. The device branch maps "in" to "id" after reading the locale; the saved branch, the setter and applyLocale all take whatever string they meet. The faults I see are all places where one spelling meets the other.

The clearest one is in applyLocale. On an Indonesian device the configured locale reports "in", while the current code has been mapped to "id". The check asks whether "in" ends with "id", which is false, so a new Locale("id") is installed and updateConfiguration runs. That does not settle anything, because on platforms that still use the old code, Locale turns "id" back into "in" in getLanguage. The next call compares "in" with "id" again and pushes again. Activities and fragments call applyLocale, so this probably happens on most screens.

There is a second cost to that mismatch. The locale it installs is built from the language alone, so a device set to Indonesian with region ID ends up with a locale that has no region. A German device does not suffer this: "de" ends with "de", the branch is skipped and the region stays. Once the comparison recognises Indonesian, that device keeps its region as well. This is a difference a caller could notice, in region-dependent formatting for instance, and it is the result I want.

The other fault starts in setCurrentLanguage. It stores, emits and saves its argument as given. If a caller passes "in", the preference holds "in", and on the next load the saved value is tested against "tr", "pt", "id" and "de" only. None of them equals "in", so local stays false and the device language is used. On an English device the person who chose Indonesian gets "en" back. InitSettingsFragment passes its selected language to the setter; whether that value is ever "in" still has to be checked, but the setter accepts it today and loses it later.

I want one private helper that turns either spelling into "id" and returns everything else as it is, used at each point where a code comes in. The alternative would be to add "in" to the individual conditions. That would let the field hold either spelling, and every caller comparing strings would need to know both. Receivers already compare getCurrentLanguage with "tr" by plain equality, which shows how callers treat the result: as a single code per language. Choosing "id" as that code follows the mapping the device branch already has, so nothing changes for what that branch produces.

In the setter I convert once into a local variable and use it for the field, the log line, the emission and the saved value. Reading the field back for the later steps would be weaker: a subscriber that calls the setter again during onNext would change the field before the outer call saves. With a local, the outer call still saves its own value, as it does now. I also leave the emission ahead of the save, since that order has nothing to do with the codes.

On the load side, converting the saved value before the four-code test is enough to rescue preferences that already contain "in". I see no need to write the corrected value back while reading; the conversion gives the same answer each time, and the next explicit choice saves "id" anyway. The device branch then calls the same helper in place of its own check, with the same case-insensitive match.

For applyLocale I convert the lowercased configured language and keep endsWith. Moving to equals is tempting, but an empty current code ends every string, so today it installs nothing, whereas equals would install an empty locale. That is a separate question and I do not want to alter it in passing. With the conversion, a configured "in" becomes "id", "id" ends with "id", and the configuration is left alone. If a platform reports "id" directly, the helper returns it unchanged and the match holds too.

The edge cases are small. A null passed to the setter goes through the helper untouched, because the constant is on the left of equalsIgnoreCase. "IN" is treated like "in". Codes such as "en" or "de" come out exactly as they went in, so they behave as before.

A test should pin four things: setting "in" emits and returns "id"; a preference holding "in" on an English device loads as "id"; applying the locale under an in_ID configuration leaves that locale and its region in place; and switching from "en" to "id" still installs a new locale the first time, but not on a second call. A control with "de" guards the ordinary path.

@@ -5,6 +5,9 @@
  * setCurrentLanguage updates the field, emits the code and persists it, but does not call
  * applyLocale itself. A PublishSubject only delivers emissions made after subscribing, so
  * subscribers do not receive the current value on subscribe.
+ *
+ * Indonesian has two codes, "id" and the legacy "in". This class accepts both, but always holds,
+ * emits and saves "id".
  */
 package com.teltevan.gundem.tools;
 
@@ -59,13 +62,16 @@
     }
 
     public void setCurrentLanguage(String currentLanguage) {
-        this.currentLanguage = currentLanguage;
+        // The field, the subscribers and the preference must all see the same code, otherwise a
+        // choice made as "in" would not be recognised when it is loaded again.
+        String code = toAppCode(currentLanguage);
+        this.currentLanguage = code;
 
-        Logger.log("Language", "setCurrentLang " + currentLanguage);
+        Logger.log("Language", "setCurrentLang " + code);
         // Emits before saving, so subscribers react while the preference may still hold the
         // previous code.
-        languageSubject.onNext(currentLanguage);
-        PrefsUtil.putString(context, context.getString(R.string.language), currentLanguage);
+        languageSubject.onNext(code);
+        PrefsUtil.putString(context, context.getString(R.string.language), code);
     }
 
     /**
@@ -78,6 +84,9 @@
         boolean local = false;
 
         if(!TextUtils.isEmpty(lang)) {
+            // A preference may already hold the legacy Indonesian code; it is read as "id", so that
+            // choice is kept as well.
+            lang = toAppCode(lang);
             // A saved value counts only if it is one of these four codes; any other saved value is
             // dropped in favour of the device locale.
             if(lang.equals("tr") || lang.equals("pt") || lang.equals("id") || lang.equals("de") ) {
@@ -87,12 +96,8 @@
         }
 
         if(!local) {
-            lang = context.getResources().getConfiguration().locale.getLanguage();
-            // Java reports Indonesian with the legacy code "in", so it is mapped to "id", the code
-            // checked elsewhere in this class.
-            if (lang.equalsIgnoreCase("in")) {
-                lang = "id";
-            }
+            // The configured locale may report Indonesian under either code.
+            lang = toAppCode(context.getResources().getConfiguration().locale.getLanguage());
 
             // Other device languages are returned as they are, e.g. "en" stays "en", so
             // currentLanguage need not be one of the four codes.
@@ -108,13 +113,28 @@
         return lang;
     }
 
+    /**
+     * Returns the code this class uses for the given language. Locale may report Indonesian with
+     * the legacy code "in", even when it was created with "id", so "in" is mapped to "id". Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String toAppCode(String language) {
+        if("in".equalsIgnoreCase(language)) {
+            return "id";
+        }
+        return language;
+    }
+
     public void applyLocale() {
 
         Configuration config = context.getResources().getConfiguration();
-        // Compares the lowercased device language with the current code using endsWith. For
-        // example, "de" against "de" matches and skips the update, while a mismatch installs a new
-        // Locale and pushes the configuration to the resources.
-        if(!config.locale.getLanguage().toLowerCase().endsWith(this.currentLanguage)) {
+        // The configured language is brought to the app's own code first. Without that, "in" would
+        // never match "id" and Indonesian would be installed again on every call.
+        String configured = toAppCode(config.locale.getLanguage().toLowerCase());
+        // Compares with endsWith. For example, "de" against "de" matches and skips the update,
+        // which keeps the region of the configured locale, while a mismatch installs a new Locale
+        // and pushes the configuration to the resources.
+        if(!configured.endsWith(this.currentLanguage)) {
             config.locale = new Locale(this.currentLanguage);
             context.getResources().updateConfiguration(config,context.getResources().getDisplayMetrics());
         }
